The number of records added to an upload session, the number of group chat downloads created, and how long each took only reach the device log today. Nobody can study slow batches across users. Send both figures to the cloud drive's performance reporting as well, with the account's membership, and keep the log lines. An empty batch should still only be logged.

statUploadRecordsAdd and statGroupDownloadCreate each receive a count and a duration, format them into one Log.i line and stop there. That helps someone with the device attached, but the figures never leave the phone. The other transfer figures in this class go through statCustom under clouddrive_perf_counting, so the two batch measurements are the odd ones out, although their callers have already taken the trouble to time the work.

I want both methods to keep their log line and then pass the same two numbers on to the reporting. The existing downloadStat helper is the obvious thing to reach for, but it doesn't fit: it takes a FileDownloadRecord and fixes ev_ac to download, while a batch has no single record and one of the two batches is an upload. Passing it a null would throw a NullPointerException, and passing an arbitrary record would mean reporting a record's details for something that isn't about that record. A small private sibling that takes the kind of transfer, the action, the count and the time is cleaner, and it keeps the two public methods to one extra call each. Their signatures stay as they are, so callers need no change.

For the keys I stay with ev_ac and action, as downloadStat does, and add count, cost and member_type. The category is the existing one, so the new entries are told apart by their action: upload_records_add and group_download_create. Whoever evaluates the category without filtering on action will see additional entries; that probably does no harm, but it still has to be checked with the people who read those numbers. I send the raw total rather than an average per record, since the average follows from count and cost and the total does not survive rounding.

Take a group download of 40 records that needs 850 ms. At present it yields only the log text "group download records created: 40 in 850 ms". Afterwards the same text is logged, and a statistic goes out with ev_ac download, action group_download_create, count 40 and cost 850, plus the membership. An upload call with count 0 and 3 ms logs its line in both cases and reports nothing: a batch without records says nothing about the cost of making them and would only pull the averages about. The check is count <= 0, so a single record is still reported.

The class comment describes the figures as logged, which becomes too narrow, so it has to mention reporting too, and so do the comments on the two methods. A test should pin down that each method commits exactly one statistic with the right ev_ac, action, count and cost for a non-empty batch, that a count of 1 is reported, and that a count of 0 commits none.

@@ -10,20 +10,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The cloud drive's statistics: its transfers' performance figures, logged. */
+/** The cloud drive's statistics: its transfers' performance figures, logged or reported, and its pages' events. */
 public class CloudDriveStats {
     private static final String TAG = "CloudDriveStats";
 
     /** The transfers' performance figures. */
     public static class PerformanceStats {
-        /** Records added to an upload session: how many, and how long the adding took. */
+        /** Records added to an upload session: how many, and how long the adding took. Logged and reported. */
         public static void statUploadRecordsAdd(int count, long costMillis) {
             Log.i(TAG, "upload records added: " + count + " in " + costMillis + " ms");
-        }
-
-        /** Group chat download records made and queued: how many, and how long it took. */
+            statRecordBatch("upload", "upload_records_add", count, costMillis);
+        }
+
+        /** Group chat download records made and queued: how many, and how long it took. Logged and reported. */
         public static void statGroupDownloadCreate(int count, long costMillis) {
             Log.i(TAG, "group download records created: " + count + " in " + costMillis + " ms");
+            statRecordBatch("download", "group_download_create", count, costMillis);
         }
 
         // the downloads' figures
@@ -121,6 +123,23 @@
             stat.put("result_code", success ? "1" : "0");
             stat.put("error_code", String.valueOf(errCode));
             stat.put("reason", String.valueOf(reason));
+            statCustom("clouddrive_perf_counting", null, stat);
+        }
+
+        /**
+         * Records made in one batch, to the performance reporting: the kind of transfer, what was done,
+         * how many records and how long they took together. An empty batch has no figures to report.
+         */
+        private static void statRecordBatch(String evAc, String action, int count, long costMillis) {
+            if (count <= 0) {
+                return;
+            }
+            Map<String, String> stat = new HashMap<>();
+            stat.put("ev_ac", evAc);
+            stat.put("action", action);
+            stat.put("count", String.valueOf(count));
+            stat.put("cost", String.valueOf(costMillis));
+            stat.put("member_type", getMemberType());
             statCustom("clouddrive_perf_counting", null, stat);
         }
 
